Rows in the cooperation list can only be looked at. Neither company in a row responds to a tap, so the screen hosting the list cannot open anything about the company the user picked. The logos also carry no description, so screen readers announce them as unlabeled images. I want the host to be able to learn which company was tapped, first or second, and in which row. Sides that show no company should not respond to taps. Existing callers that pass no listener must keep today's display-only behaviour, and each logo should be announced by its company's name.

Today the holders look up five views (image, name, image2, name2, type) and attach no listeners to any of them. The header comment says this plainly: rows are display-only. Each row still shows two distinct companies, each with a name and a logo, which is exactly what a user would expect to tap. The screen that builds the adapter currently passes only a context, the list and a type label, so there is no way for it to hear about a tap even if the views were clickable.

The problem is not that the row lacks one listener. It lacks the notion of which company was meant. A single listener on itemView would tell the host the row, but not whether the user tapped the left or the right pair. So the callback has to carry the model, its adapter position and a flag for the first or the second company. I am defining a small public interface inside the adapter for that, plus a setter and a four-argument constructor that delegates to the existing three-argument one. The existing constructor keeps its signature, so the current call site, which passes context, the cooperating companies list and the "competent" string, compiles unchanged and behaves as it does now.

There are two obvious ways to wire the views. The first is to call setOnClickListener unconditionally in the holder constructor and check for a null listener at tap time. I am not doing that. On Android, setOnClickListener marks a view clickable even when it is given null. The name TextViews would then show press feedback and be announced as actionable by accessibility services, even in a list whose host never asked for taps. That would silently change the current caller's screen.

Instead, each holder builds its two View.OnClickListener objects once, as fields, and the bind step either installs them or clears them. Clearing means passing null and then calling setClickable(false) explicitly, because the null assignment alone leaves the view clickable. A helper on the holder does this for a logo and label pair, so both sides are handled the same way.

A side is enabled only when a listener is set and that company has either a name or a logo. If both getFirst_company_name and getFirst_company_logo are null, the side shows the placeholder logo and an empty label. Reporting a tap on that would hand the host a company it cannot identify, so that side stays inert. One side being empty does not affect the other.

The tap itself goes through getAdapterPosition rather than the position captured at bind time. A bind-time position goes stale as soon as items move. If the holder is mid-removal and the position is NO_POSITION, or the listener has been cleared since the bind, the tap is ignored. Otherwise the listener receives about.get(position), the position, and true or false for the side.

Setting the listener after rows are already on screen raises a question: those rows were bound with the old click state and need refreshing. A plain notifyItemRangeChanged would rebind them fully. Because onBindViewHolder starts with setFadeAnimation, every visible row would fade again from alpha 0, and both logos would be re-requested from Glide. That is a visible flicker for what is only a behaviour change. So the setter notifies with a private payload object. A new override of the three-argument onBindViewHolder checks whether every payload is that object. If so, it only reapplies the click state and returns. Anything else, including an empty payload list, falls through to super, which calls the existing full bind, so the normal binding path is untouched.

The full bind also applies the click state. It does so after the three text fields are written, so each recycled holder picks up the clickability of its new model and not its previous one. This mirrors the existing care taken to blank null texts and to reset logos through Glide.

For the accessibility gap, the full bind sets each logo's content description to the matching company name. When the name is null, the description becomes null as well. That is deliberate: a recycled holder must not keep announcing the previous row's company. It also mirrors how the label text is emptied.

A worked example. Take a model whose first company has the name "A" and a null logo, and whose second company has a null name and a null logo, and assume a listener is set. Under the present lines, the row shows "A" with the placeholder logo on the left and an empty label with the placeholder on the right. Nothing is tappable, and the left logo has no description. Under the new lines the row looks the same. The left image and label are both clickable and report (model, position, true). The right side is not clickable. The left logo is described as "A" and the right one has no description.

Now the same row through the existing three-argument constructor with no setter call. The listener stays null, so both sides are explicitly non-clickable, exactly as inert as today. The only difference is the content description on the left logo. If the host later calls setOnCompanyClickListener, the row gets the payload rebind. The left side becomes clickable without the row fading or its logos reloading.

Elsewhere, I need java.util.List for the payload override. The header comment has to stop claiming the rows are display-only and describe the new opt-in behaviour instead. Everything else stays as it is: the typeface selection, the text and logo handling, the type label, and the adapter-wide fields the holder constructor overwrites. The stored type argument is still unused by the rows, and I am leaving it that way because it is unrelated to taps.

A test should pin down several behaviours. With no listener, all four views are non-clickable after bind. With a listener, a tap on image or name reports true, and a tap on image2 or name2 reports false, each with the current adapter position. A side whose name and logo are both null never reports. Clearing the listener with null makes every visible view non-clickable again. A payload-only rebind does not start an animation on itemView. A recycled holder moving from a named company to an unnamed one ends with a null content description.

One more edge: onlyClickState is only consulted when the payload list is non-empty. RecyclerView may merge several notifications into one list, so a rebind that mixes my payload with any other reason, or with a full change, still takes the full path. That path is safe because the full bind sets the click state too.

@@ -2,9 +2,11 @@
  * Lists Cooperation_Response.Cooperation_Model entries as cooperation_item rows. Each row pairs
  * two companies with their names and logos, plus a label for the cooperation type. The constructor
  * picks typefaces from the "lang" preference. onBindViewHolder fades the row in and then writes
- * every text and image field, clearing or defaulting those whose value is null. Holders find five
- * views and set no click listener, so rows are display-only. The context must be an
- * AppCompatActivity, because the constructor and each holder cast it.
+ * every text and image field, clearing or defaulting those whose value is null. Each logo is
+ * described by its company's name for accessibility. Rows are display-only unless an
+ * OnCompanyClickListener is given, in which case a tap on either company's logo or name is
+ * reported with the row's model, position and side; a side with neither name nor logo stays
+ * inert. The context must be an AppCompatActivity, because the constructor and each holder cast it.
  */
 package com.velleren.user.uniconcept.adapters;
 
@@ -29,6 +31,7 @@
 import com.velleren.user.uniconcept.pojos.Cooperation_Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Cooperation_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<Cooperation_Response.Cooperation_Model> about;
@@ -42,6 +45,20 @@
     Typeface m_typeFace;
     Typeface m_typeFace1;
     String type;
+    OnCompanyClickListener companyClickListener;
+
+    // Payload used when only the click listener changes, so visible rows refresh their click
+    // state without replaying the fade or reloading the logos.
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+
+    /**
+     * Receives taps on either company of a row. firstCompany is true for the first company
+     * (image, name) and false for the second (image2, name2).
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(Cooperation_Response.Cooperation_Model model, int position, boolean firstCompany);
+    }
+
     /**
      * The type argument is stored on the adapter. The bound rows read their type label from each
      * model's getType, not from this field.
@@ -67,6 +84,24 @@
         }
 
     }
+
+    /**
+     * Same as the three-argument constructor, and reports taps on either company to listener.
+     */
+    public Cooperation_adapter(Context context, ArrayList<Cooperation_Response.Cooperation_Model> about, String type, OnCompanyClickListener listener) {
+        this(context, about, type);
+        this.companyClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of company taps. Rows already on screen update
+     * their click state at once, without the fade animation.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.companyClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -108,6 +143,13 @@
             myviewholder.name2.setText("");
         }
 
+        // A null name clears the description, so a recycled holder does not announce the
+        // previous row's company.
+        myviewholder.image.setContentDescription(Model.getFirst_company_name());
+        myviewholder.image2.setContentDescription(Model.getSecond_company_name());
+
+        bindClickState(myviewholder, Model);
+
         // The two logos load independently, each with R.drawable.logo as placeholder and error
         // image. A null URL shows the logo on that side.
         if (Model.getFirst_company_logo()!= null) {
@@ -135,6 +177,38 @@
     }
 
 
+    /**
+     * A rebind carrying only the click-state payload refreshes clickability alone; any other
+     * rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyClickState(payloads)) {
+            bindClickState((MyViewHolder) holder, about.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyClickState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes each side clickable only when a listener is set and that company has a name or a logo.
+     */
+    private void bindClickState(MyViewHolder holder, Cooperation_Response.Cooperation_Model model) {
+        boolean hasFirst = model.getFirst_company_name() != null || model.getFirst_company_logo() != null;
+        boolean hasSecond = model.getSecond_company_name() != null || model.getSecond_company_logo() != null;
+        holder.setSideClickable(holder.image, holder.name, holder.firstClick, companyClickListener != null && hasFirst);
+        holder.setSideClickable(holder.image2, holder.name2, holder.secondClick, companyClickListener != null && hasSecond);
+    }
+
     @Override
         public int getItemCount() {
             return about.size();
@@ -151,6 +225,21 @@
 
         private final TextView name2;
         private final TextView type;
+
+        // Created once per holder and installed or cleared on each bind.
+        private final View.OnClickListener firstClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCompanyClick(true);
+            }
+        };
+
+        private final View.OnClickListener secondClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCompanyClick(false);
+            }
+        };
 
 
         /**
@@ -190,6 +279,25 @@
 
 
         }
+
+        /**
+         * Installs or clears click on one company's logo and label. setOnClickListener marks a
+         * view clickable even for null, so clickability is set explicitly afterwards.
+         */
+        void setSideClickable(ImageView logo, TextView label, View.OnClickListener click, boolean enabled) {
+            logo.setOnClickListener(enabled ? click : null);
+            label.setOnClickListener(enabled ? click : null);
+            logo.setClickable(enabled);
+            label.setClickable(enabled);
+        }
+
+        private void dispatchCompanyClick(boolean firstCompany) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || companyClickListener == null) {
+                return;
+            }
+            companyClickListener.onCompanyClick(about.get(position), position, firstCompany);
+        }
     }
      /**
       * Fades the row from alpha 0 to 1 over 500 ms.
